The launcher's Retry message is only half covered by the tests. One failure case taps it and checks that the text resets. Nothing checks that the restarted attempt actually runs and fails again, so a tap that only repaints the label would pass. The no-network case never taps Retry after the network comes back, so recovery from the most common failure is not exercised. The Attributes failure case stops once the message appears. Each Retry case should be followed through the tap to the next attempt's result.

The failure tests all end on splash_connecting_tv. unreachableServerOffersRetryAndATapRetries makes the stand-in unreachable and starts SplashActivity through setup(). It idles until the text contains "Retry" and checks the "Connection to server interrupted" prefix. It then performs a click and asserts the text is "Connecting to server..." straight away. The name promises that a tap retries, but the last assertion only proves the label was reset. A click handler that set the text and did nothing else would pass.

noNetworkSaysSo clears Robolectric's active network and checks the exact message "Please check network connection.\nRetry" directly after setup, with no idling. That pins the message but not what the user can do next. The user who sees it turns the network on and taps Retry. No test covers that path, although it is the main reason the message ends in "Retry".

failedAttributesRequestOffersRetry starts the activity with the network absent so the normal sync does not begin. It then restores the network, makes the server unreachable, runs AttributesTask by hand, and idles until the interrupted message shows with "Retry" at the end. It also stops before the tap.

I want every Retry case to go one step further. Tap, see the immediate reset to "Connecting to server...", then idle until the new attempt has failed against the unreachable server and offered Retry again. That second wait is the real proof that the tap started new work. The reset already happens before any request completes, as the existing comment says. So the text right after the click does not contain "Retry", and idleUntil cannot be satisfied early by the old message. It has to wait for a fresh failure.

For the unreachable test this means adding a second idleUntil after the existing equality check. Its condition matches the first one, containing "Retry", followed by the same startsWith assertion on "Connection to server interrupted". The server is still pointed at the closed port, so the second attempt must end the same way. In that test, the text after the click stays "Connecting to server..." as today, and it then becomes a message that starts "Connection to server interrupted" and contains "Retry".

The new no-network case follows the same setup as failedAttributesRequestOffersRetry. It drops the network, starts the activity, and checks the no-network message exactly. Then it restores the network and calls StoreStandIn.unreachable() before tapping. Leaving the stand-in reachable would send the retry into a full sync that opens HomeActivity, and the test would turn into a second copy of the success case. Pointing it at the closed port keeps the outcome deterministic. The tap should reset to "Connecting to server..." and then end in the interrupted message. That shows the click checks the network again instead of replaying the stored no-network text. If the handler did not check connectivity again, the second wait would see "Please check network connection." and fail on the prefix. That is the behaviour I want the test to catch.

The Attributes case gets the same tail: a tap, the reset assertion, then a wait for the interrupted message again. I assume a tap from that state restarts the whole launch sync, as it does from the unreachable state, since both messages come from the same TextView and click. That is probably how the activity wires it, and the new assertions will confirm it. Since the server is still unreachable, any request in the restarted sync fails the same way.

One test now saves the active NetworkInfo, clears it, and puts it back. A second also needs that. The existing code casts getSystemService(Context.CONNECTIVITY_SERVICE) from RuntimeEnvironment.getApplication() each time, and one test spells out android.net.NetworkInfo in full. I add three private static helpers. One returns the ConnectivityManager. One clears the network and returns the NetworkInfo it replaced. One puts a saved NetworkInfo back. NetworkInfo is imported so the full name goes. noNetworkSaysSo ignores the returned value, as it never restored the network before, and Robolectric resets shadows between tests. The helpers throw no checked exceptions, so noNetworkSaysSo keeps its signature without throws.

I could have folded the no-network tap into noNetworkSaysSo. That test is deliberately checked "straight after setup with no idling", and its name says exactly what it covers. A separate test keeps that exact-message check sharp and keeps the recovery path readable on its own. I also considered tapping while the network is still absent. The order between the reset and a repeated no-network message is not pinned anywhere, so that assertion would depend on details I cannot state with confidence. I leave it out.

No existing check is loosened. The equality on "Connecting to server...", the startsWith on the interrupted prefix, the endsWith on "Retry" and the exact no-network string all stay as they are. The success test is untouched. The header comment counts "three failure paths", which becomes four. I reword it to say that the Retry taps are followed to the next attempt's outcome. The comment in the Attributes test about when the network is absent stays true, because the helper calls do the same thing at the same points.

@@ -1,6 +1,8 @@
 /*
- * Covers the launcher SplashActivity: one full sync against the running server, and three failure
- * paths that end in a Retry message on splash_connecting_tv. The success test checks rows written
+ * Covers the launcher SplashActivity: one full sync against the running server, and four failure
+ * paths that end in a Retry message on splash_connecting_tv. Where a test taps Retry, it follows the
+ * new attempt until that attempt fails again, so the tap is known to start work and not only to
+ * reset the text. The success test checks rows written
  * to the Category and Attribute tables and the fragment that home shows. The failure tests break
  * the network in one of two ways: clearing Robolectric's active network, or pointing the proxy at
  * a closed port through StoreStandIn.unreachable.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
@@ -34,6 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSyncTest {
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one it replaced, so that a test can restore it. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 
     @Test
     public void syncFillsTheDatabaseAndOpensHome() throws Exception {
@@ -63,13 +83,15 @@
         // A tap restarts the attempt and resets the text at once, before any request completes.
         connecting.performClick();
         assertEquals("Connecting to server...", connecting.getText().toString());
+
+        // The server is still unreachable, so the restarted attempt must fail and offer Retry again.
+        idleUntil("the second retry message", () -> connecting.getText().toString().contains("Retry"));
+        assertTrue(connecting.getText().toString().startsWith("Connection to server interrupted"));
     }
 
     @Test
     public void noNetworkSaysSo() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        dropNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Checked straight after setup with no idling.
@@ -78,21 +100,42 @@
     }
 
     @Test
+    public void tapAfterTheNetworkReturnsConnectsAgain() throws Exception {
+        NetworkInfo network = dropNetwork();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView connecting = splash.findViewById(R.id.splash_connecting_tv);
+        assertEquals("Please check network connection.\nRetry", connecting.getText().toString());
+
+        // The network comes back, but the server stays unreachable so that the retry cannot go on
+        // to a full sync. The tap must check the network again rather than repeat the old message.
+        restoreNetwork(network);
+        StoreStandIn.unreachable();
+        connecting.performClick();
+        assertEquals("Connecting to server...", connecting.getText().toString());
+
+        idleUntil("the retry message", () -> connecting.getText().toString().contains("Retry"));
+        assertTrue(connecting.getText().toString().startsWith("Connection to server interrupted"));
+    }
+
+    @Test
     public void failedAttributesRequestOffersRetry() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
         // The network is absent only while the activity starts, so the launch does not begin the
         // usual sync. It is then restored, the server is made unreachable, and AttributesTask is
         // run by hand so that only its failure path is tested.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(manager).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         StoreStandIn.unreachable();
         TextView connecting = splash.findViewById(R.id.splash_connecting_tv);
 
         new AttributesTask(splash, new ArrayList<>()).execute();
         idleUntil("the retry message", () -> connecting.getText().toString().startsWith("Connection to server interrupted"));
         assertTrue(connecting.getText().toString().endsWith("Retry"));
+
+        // A tap here restarts the attempt too, and with the server still unreachable it fails again.
+        connecting.performClick();
+        assertEquals("Connecting to server...", connecting.getText().toString());
+        idleUntil("the second retry message", () -> connecting.getText().toString().startsWith("Connection to server interrupted"));
+        assertTrue(connecting.getText().toString().endsWith("Retry"));
     }
 }
